Study history is always stored with the subject it belongs to, but nothing ever reads that back. Listing recent unsynced history returns every course of the user across all subjects. Marking history as synced touches the recent rows of every user on the device. The uploader therefore cannot send the history of one subject on its own. It also cannot confirm only what it actually sent, so rows of other users or subjects can be flagged as synced without ever being uploaded. Listing and marking should both be limitable to one user and, optionally, one subject. Existing calls must behave exactly as they do now.

Today `save` writes a `subjectid` column taken from `PageExtra.getCourseId()`, with a comment saying progress is looked up by subject. `findRecent` never uses that column. Its where clause filters only on `synstatus <>1`, `userid = ?` and the 7-day `julianday` window, then orders by `cwareid,updatetime desc` and keeps the first row per course. `markAllSynced` sets `synstatus` to 1 for every row younger than 7 days, with a null where-args array and no user condition at all.

The uploader calls `findRecent(PageExtra.getUid())` and serialises the result with `toJson`. Anything that later marks rows synced has only the global `markAllSynced` to use. Suppose user "u1" has a recent unsynced row in subject "12" for course "c1" and another in subject "15" for course "c2", and user "u2" also has recent unsynced rows. `findRecent("u1")` returns two records, c1 and c2. `markAllSynced()` flags u1's rows and u2's rows alike. If only u1's history went out, u2's rows are lost for upload.

I want a second `findRecent(String uid, String subjectId)`. The existing one-argument method becomes a delegate that passes null, so the caller's `dao.findRecent(PageExtra.getUid())` still compiles and returns the same list. With an empty subjectId the arguments stay a single `uid` and the SQL text is identical to today's. With a subject, ` and subjectid = ?` is spliced in right after `userid = ?` and the args become `{ uid, subjectId }`. In the example, `findRecent("u1", "12")` returns only the c1 record, while `findRecent("u1")` still returns c1 and c2.

On the marking side I add `markSynced(String uid, String subjectId)`. It uses the same 7-day window, restricted to `userid = ?` and, when a subject is given, `subjectid = ?`. For an empty uid it does nothing, mirroring how `findRecent` returns null for an empty uid. `markSynced("u1", "12")` flags only u1's c1 row and leaves u1's c2 and all of u2's rows unsynced for the next upload. `markAllSynced` stays as it is, because other code may rely on its global behaviour. Only its Javadoc gains a pointer to the narrower method.

I considered just adding `subjectid` to the JSON, or filtering by subject in Java after the query. The first changes what is sent to the server, which I must not touch. The second would still let the per-course dedup pick a row from the wrong subject whenever a course id recurs under several subjects, since dedup happens on the sorted cursor. Filtering in SQL keeps the "newest row per course" rule applying within the chosen subject. I also considered making the window length a parameter, but that does not address the cross-user marking gap.

For edge cases, `StringUtil.isEmpty` already guards `uid` in `findRecent`, and it probably treats null as empty. That matters because the one-argument overload passes null for the subject. The subject id is bound as a string. If `subjectid` was declared with integer affinity, SQLite should still convert "12" when comparing, but that is worth checking against the table definition. Bound parameters keep any odd subject text out of the SQL itself. The returned records carry no subject field, and `toJson` is untouched, so the upload payload format stays the same.

The file header comment and the `findRecent` Javadoc need updating so they mention the optional subject limit and the new marking method. The existing comment in `save` about `synstatus` 1 stays true.

A test should seed C_HISTORY with two users and two subjects, all within the window. It should then check four things. `findRecent(uid)` matches the old result. `findRecent(uid, subject)` returns only that subject's courses, still one per course and newest first within the course. `markSynced(uid, subject)` leaves other users' and other subjects' rows with `synstatus` unchanged. Finally, `markSynced("", x)` changes nothing.

@@ -3,8 +3,9 @@
  * StudyHistoryRecord fields are reused: content holds the video id, name the course id, id the
  * user id, value the update time, type the play position and remark the course URL. save updates
  * or inserts a row keyed by video, course and user and marks it synced. findRecent returns the
- * newest unsynced entry of the last 7 days for each course, and toJson turns such a list into a
- * {"history":[...]} string.
+ * newest unsynced entry of the last 7 days for each course, optionally only within one subject,
+ * and toJson turns such a list into a {"history":[...]} string. markSynced marks the recent rows
+ * of one user, optionally of one subject, as synced.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Marks rows of every user whose updatetime is less than 7 days before local now; older rows
-	 * keep their status.
+	 * keep their status. Use markSynced to limit this to one user and subject.
 	 */
 	public void markAllSynced() {
 		ContentValues values = new ContentValues();
@@ -76,6 +77,26 @@
 						values,
 						"julianday(datetime('now','localtime'))-julianday(updatetime) <7",
 						null);
+	}
+
+	/**
+	 * Marks the rows of one user whose updatetime is less than 7 days before local now. When
+	 * subjectId is not empty only rows of that subject are marked. Does nothing for an empty uid.
+	 */
+	public void markSynced(String uid, String subjectId) {
+		if (StringUtil.isEmpty(uid))
+			return;
+		ContentValues values = new ContentValues();
+		values.put("synstatus", 1);
+		String where = "userid = ? and julianday(datetime('now','localtime'))-julianday(updatetime) <7";
+		String[] args;
+		if (StringUtil.isEmpty(subjectId)) {
+			args = new String[] { uid };
+		} else {
+			where += " and subjectid = ?";
+			args = new String[] { uid, subjectId };
+		}
+		DatabaseManager.getInstance().update("C_HISTORY", values, where, args);
 	}
 
 	public String toJson(List<StudyHistoryRecord> recordList) {
@@ -111,11 +132,27 @@
 	 * a course with three videos watched this week yields one record, for its latest video.
 	 */
 	public List<StudyHistoryRecord> findRecent(String uid) {
+		return findRecent(uid, null);
+	}
+
+	/**
+	 * Same as findRecent(uid), but when subjectId is not empty only rows saved under that subject
+	 * are considered, so each course of that subject yields at most one record.
+	 */
+	public List<StudyHistoryRecord> findRecent(String uid, String subjectId) {
 		if (StringUtil.isEmpty(uid))
 			return null;
-		String[] args = new String[1];
-		args[0] = uid;
-		String sql = "select videoid,cwareid,userid,updatetime,lastplayposition from C_HISTORY  where synstatus <>1 and  userid = ? and julianday(datetime('now','localtime'))-julianday(updatetime) <7 order by cwareid,updatetime desc";
+		String[] args;
+		String subjectClause = "";
+		if (StringUtil.isEmpty(subjectId)) {
+			args = new String[] { uid };
+		} else {
+			subjectClause = " and subjectid = ?";
+			args = new String[] { uid, subjectId };
+		}
+		String sql = "select videoid,cwareid,userid,updatetime,lastplayposition from C_HISTORY  where synstatus <>1 and  userid = ?"
+				+ subjectClause
+				+ " and julianday(datetime('now','localtime'))-julianday(updatetime) <7 order by cwareid,updatetime desc";
 		Cursor cursor = DatabaseManager.getInstance().query(sql, args);
 
 		List<StudyHistoryRecord> result = new ArrayList<StudyHistoryRecord>();
